The reader writes each field of a message with its own println, about twenty separate writes per message. When several sessions report at once, their lines can interleave on standard output, and a block can no longer be told apart from its neighbours. The report also exists only as console output, so nobody can pass it to another sink. The whole report should go out as one block, byte for byte the same as today. The same text should also be available as a string. One visible difference is acceptable: a message without details should print nothing before it fails.

Right now readInfo prints the object itself, returns if it is null, then reads seven routing fields and prints each one with its own System.out.println between two banner lines. After that it hands the nested details to readDetails, which reads five more fields and prints them the same way between its own banners. For a normal message that is seventeen separate println calls. PrintStream keeps each single call intact, but nothing holds the sequence together. In a program that reports TCP or UDP traffic, this is probably called from more than one session thread, and two reports can then weave into each other line by line. The only way to get at the report is to read the console, because nothing returns it.

The cause is simple. The report is produced as a side effect while the fields are read, instead of being built first and written once. I want to invert that. A public formatInfo assembles the text in a StringBuilder and returns it. readInfo becomes a single System.out.println of that string. readDetails stays private and keeps its name, but it takes the builder and appends to it rather than printing. A small appendLine helper puts System.lineSeparator() in front of each line after the first.

The alternatives the code suggests are weaker. Wrapping the existing println calls in a synchronized block on System.out would keep the lines together, but only against other callers that lock the same way, and it still gives callers no text to reuse. Handing a PrintStream through the methods would let callers redirect the output, but the writes would still be piecemeal. Building a string solves both problems with one structure.

The output must not change. In the current code each println emits its text followed by the line separator. In the new version the lines are joined with System.lineSeparator() and no separator goes after the last one. The final println then supplies it, so the bytes written are identical. Every message literal stays as it is and is passed to appendLine with the same concatenation. The builder starts from "TCPInfoReader . readInfo . info : " + info, so the first line keeps its exact text. A null info still renders as "null". Take a null info: today the output is the single line "TCPInfoReader . readInfo . info : null" plus a newline. In the new version formatInfo returns that line, and readInfo prints it with the same newline. Take a message whose ready flag is false: today the fifth line of the routing block is "TCPInfoReader . readInfo . ready2Send : false". The string concatenation with the boolean is unchanged, so the new report carries the same line in the same position.

One behaviour does change, and I accept it on purpose. readDetails calls getters on its argument directly, and the existing comment says the details must be non-null there. If they are null, the current code has already printed the info line and the whole routing block before the NullPointerException. In the new version the exception is thrown while the report is still being built, so nothing is printed for that message. I am not adding a null branch for details. That would invent new output text, and it is not what this work is for. The comment about non-null details remains true. The file header comment and the Javadoc on readDetails both say it prints, so I reword them to say it adds to the report, and I describe the single write and the returned text.

There are no callers elsewhere in the program that I know of. readInfo keeps its signature and its output, so any future caller sees the same console text. formatInfo is new and public, and its text is exactly what readInfo prints, minus the trailing newline. readDetails is private, so changing its parameters affects nobody outside this class.

A test should capture System.out around readInfo for a message with known field values. It should assert that the captured text equals formatInfo(info) followed by System.lineSeparator(). It should also check that the report has seventeen lines in the documented order. For a null info, formatInfo should return exactly the single info line. For a message with null details, the test should pin down that formatInfo throws NullPointerException and that readInfo writes nothing before it fails.

@@ -2,8 +2,10 @@
  * Prints an IInfo message to standard output for inspection. readInfo logs the object, returns
  * early on null, and prints the routing fields between banner lines: the transport, the client and
  * server module names and session IDs, the ready flag and the JSON payload. It then passes the
- * nested current-info details to readDetails, which prints the condition, community, module,
- * session ID and operation.
+ * nested current-info details to readDetails, which adds the condition, community, module,
+ * session ID and operation. The whole report is assembled first and written with one println so
+ * that reports from concurrent sessions do not interleave; formatInfo returns the same text
+ * without printing it.
  */
 package cn.com.torvalia.pc.utils;
 
@@ -12,11 +14,20 @@
 
 public class TCPInfoReader {
     
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+    
     public static void readInfo(IInfo info) {
-        System.out.println("TCPInfoReader . readInfo . info : " + info);
-        // The null info has already been printed once above before this return.
+        System.out.println(formatInfo(info));
+    }
+    
+    /**
+     * Builds the report that readInfo prints, one line per field, without a trailing separator.
+     */
+    public static String formatInfo(IInfo info) {
+        StringBuilder report = new StringBuilder("TCPInfoReader . readInfo . info : " + info);
+        // For a null info the report consists of this single line.
         if (info == null) {
-            return;
+            return report.toString();
         }
         String tcpOrUdp           = info.getTcpOrUdp();
         String clientModuleName   = info.getClientModuleName();
@@ -26,39 +37,44 @@
         String serverSessionID    = info.getServerSessionID();
         String gsonData           = info.getGsonData();
         
-        System.out.println("------------TCPInfoReader-----------------");
-        System.out.println("TCPInfoReader . readInfo . tcpOrUdp : " + tcpOrUdp);
-        System.out.println("TCPInfoReader . readInfo . clientModuleName : " + clientModuleName);
-        System.out.println("TCPInfoReader . readInfo . clientSessionID : " + clientSessionID);
-        System.out.println("TCPInfoReader . readInfo . ready2Send : " + ready2Send);
-        System.out.println("TCPInfoReader . readInfo . serverModuleName : " + serverModuleName);
-        System.out.println("TCPInfoReader . readInfo . serverSessionID : " + serverSessionID);
-        System.out.println("TCPInfoReader . readInfo . gsonData : " + gsonData);
-        System.out.println("-----------------------------");
+        appendLine(report, "------------TCPInfoReader-----------------");
+        appendLine(report, "TCPInfoReader . readInfo . tcpOrUdp : " + tcpOrUdp);
+        appendLine(report, "TCPInfoReader . readInfo . clientModuleName : " + clientModuleName);
+        appendLine(report, "TCPInfoReader . readInfo . clientSessionID : " + clientSessionID);
+        appendLine(report, "TCPInfoReader . readInfo . ready2Send : " + ready2Send);
+        appendLine(report, "TCPInfoReader . readInfo . serverModuleName : " + serverModuleName);
+        appendLine(report, "TCPInfoReader . readInfo . serverSessionID : " + serverSessionID);
+        appendLine(report, "TCPInfoReader . readInfo . gsonData : " + gsonData);
+        appendLine(report, "-----------------------------");
         
         // readDetails calls getters on its argument directly, so the details object must be
         // non-null at this point.
         ICurntInfoDetails details = info.getCurrentInfoDetails();
-        readDetails(details);
+        readDetails(report, details);
+        return report.toString();
     }
 
     /**
-     * Called only from readInfo here; prints the five detail fields between its own banner lines.
+     * Called only from formatInfo here; adds the five detail fields between their own banner lines.
      */
-    private static void readDetails(ICurntInfoDetails details) {
+    private static void readDetails(StringBuilder report, ICurntInfoDetails details) {
         String conditions       = details.getConditions();
         String community        = details.getCurrentCommunity();
         String curntModule      = details.getCurrentModule();
         String sessionID        = details.getCurrentSessionID();
         String operation        = details.getOperation();
         
-        System.out.println("------------TCPInfoReader-----------------");
-        System.out.println("TCPInfoReader . readDetails. conditions : " + conditions);
-        System.out.println("TCPInfoReader . readDetails. community : " + community);
-        System.out.println("TCPInfoReader . readDetails. curntModule : " + curntModule);
-        System.out.println("TCPInfoReader . readDetails. sessionID : " + sessionID);
-        System.out.println("TCPInfoReader . readDetails. operation : " + operation);
-        System.out.println("-----------------------------");
+        appendLine(report, "------------TCPInfoReader-----------------");
+        appendLine(report, "TCPInfoReader . readDetails. conditions : " + conditions);
+        appendLine(report, "TCPInfoReader . readDetails. community : " + community);
+        appendLine(report, "TCPInfoReader . readDetails. curntModule : " + curntModule);
+        appendLine(report, "TCPInfoReader . readDetails. sessionID : " + sessionID);
+        appendLine(report, "TCPInfoReader . readDetails. operation : " + operation);
+        appendLine(report, "-----------------------------");
+    }
+    
+    private static void appendLine(StringBuilder report, String line) {
+        report.append(LINE_SEPARATOR).append(line);
     }
 
 }
